The results dialog test reads the task table's selection from the test thread right after clicking OK, Cancel or closing the window. The search that opened the modal dialog is still unwinding on the event dispatch thread at that moment, so the checks race with whatever the search does after its dialog closes. Swing state is also read off the event thread. A failed check while a dialog is open leaves that dialog up and its search stuck. The test should check the selection only once the search has returned, and on the event thread. Each dialog should also be gone by then.

Today the results dialog test drives three searches through `openResults`. That helper posts `enter(box, text)` with `invokeLater` and then polls `Window.getWindows()` until a visible `SearchResultsDialog` shows up. Its comment gives the reason: the dialog is modal, so the call that shows it does not return until the dialog is closed. `enter` is therefore still on the stack of the event dispatch thread for as long as the dialog is open. It finishes only after the dialog goes away.

The test then clicks OK or Cancel, or sends WINDOW_CLOSING, inside `onEdt`. `onEdt` is `invokeAndWait`, so it returns as soon as that one runnable has run. Hiding a modal dialog does not unwind the nested event loop inside that runnable. The loop exits on a later event, and then the rest of the search handler runs. Right after `onEdt` the test calls `assertFalse(dialog.isVisible())` and `assertEquals(..., selected())` straight from the JUnit thread. `selected()` walks `table.getSelectedRows()` and the task model.

There are two problems here. First, that is Swing state read off the event thread. Second, and more important, it races with the search handler's tail. Whatever that handler does after its dialog closes may or may not have happened when the test looks. This probably includes restoring or applying the selection and writing the status message. The check might pass only because the button's own listener happened to set the selection first, or might fail intermittently. Either way it does not pin down what the user sees once the search is over.

The third case shows this clearly. After the close event, `assertEquals(List.of(20, 21), selected())` runs at once. The comment says closing restores the selection of this search. Whether the restore is already done when the test thread reads the table depends on scheduling, not on the code under test.

A further weakness is what happens on failure. If an assertion inside one of the `onEdt` blocks fails while a dialog is open, the dialog stays visible and modal. `enter` never returns, and the stuck search lingers until the windows are torn down after all tests. Later tests run their own `onEdt` work inside that nested loop. That makes any follow-on failure confusing to read.

What I want is a definite point at which the search has returned. I will wrap the posted runnable in `openResults` so that it counts down a `CountDownLatch` in a `finally` once `enter` comes back. The latch sits in a static volatile field, and `finishSearch` waits on it for up to 10 seconds. If the search has not returned by then, it throws an `AssertionError` saying so. After that wait, anything the handler did after its dialog closed is complete. The checks then run inside a fresh `onEdt`, so they also read the table on the right thread. The field starts as a latch with a count of zero, so a `finishSearch` with no pending search returns at once.

I considered two other approaches. One was to keep polling `selected()` from the test thread until it matches. That only hides the race, and it still reads Swing state off the event thread. The other was an extra `invokeAndWait` with an empty runnable after each click. That is not enough: the nested modal loop may still be pumping, and the search handler's remainder runs only when it exits, which is not tied to any single queued event. The latch is set by the search call itself returning, which is exactly the event I care about.

For failures, I will add `inDialog(dialog, step)`, which runs a step on the event thread while a dialog is open. If the step throws, it disposes the dialog on the event thread, so the blocked search returns, and then rethrows the same failure. JUnit assertion failures are `Error`s, and `invokeAndWait` rewraps whatever the runnable throws. So I catch `Exception | Error` and rely on precise rethrow, because the method already declares `throws Exception`. The three blocks that act on an open dialog switch from `onEdt` to `inDialog`.

The checks after each dialog also get slightly sharper. The first case already asserts that the OK dialog is hidden. The Cancel and window-closing cases now assert the same for `second` and `third`, since a search that returned after a Cancel should leave no dialog behind. The expected selections stay as they are: 6 and 8 after unchecking 7 and pressing OK, 6, 7 and 8 after Cancel, and 20 and 21 after closing the window. Nothing is loosened. The only difference is when and on which thread the checks run.

Take the Cancel case as an example. Under the present lines, the test thread may read `getSelectedRows()` while the search handler is still finishing. If the restore happens after the modal call returns, the read can see the milestone selection `[3]` left by Check Milestones instead of `[6, 7, 8]`. Under the new lines, `finishSearch` blocks until `enter` has returned. The following `onEdt` then sees the final state, `[6, 7, 8]`, and `second.isVisible()` is false. In the closing case, the read now happens only after the close has fully unwound, so it sees `[20, 21]` and not whatever Check All left behind.

There are some edge cases. If no dialog ever appears, `openResults` still throws "no results dialog" as before; the latch for that search is counted down once `enter` returns, and nobody waits on it. If OK or Cancel failed to hide the dialog, `finishSearch` would time out with a clear message instead of letting the test read a half-finished state. The new helpers need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both imports come along. I will reword the comment in `openResults` to say that the test waits for the search to return before checking the table. The other tests open no modal dialog, so they need no change.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Counted down when the search started by openResults has returned, which happens only after
+     * its modal results dialog has closed.
+     */
+    private static volatile CountDownLatch searchDone = new CountDownLatch(0);
+
+    /**
+     * Waits until the search started by openResults has returned, so that whatever it does after
+     * its modal dialog closes is done before the test looks at the table. The wait lasts up to
+     * about 10 seconds.
+     */
+    private static void finishSearch() throws Exception {
+        if (!searchDone.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("search did not return");
+        }
+    }
+
+    /**
+     * Runs the step on the event dispatch thread while the results dialog is open. When the step
+     * fails, the dialog is disposed so that the search blocked by it returns, then the failure is
+     * rethrown.
+     */
+    private static void inDialog(SearchResultsDialog dialog, Step step) throws Exception {
+        try {
+            onEdt(step);
+        } catch (Exception | Error e) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            throw e;
+        }
+    }
+
+    /**
      * Results may be SearchMatch wrappers or tasks themselves; both reduce to unique ids, in
      * order.
      */
@@ -106,9 +139,18 @@
 
     // runs a search of the box that opens the results dialog, and waits for the dialog
     private static SearchResultsDialog openResults(SearchBox box, String text) throws Exception {
-        // The search runs later because the results dialog is modal. The wait lasts up to about 10
-        // seconds.
-        SwingUtilities.invokeLater(() -> enter(box, text));
+        // The search runs later because the results dialog is modal; it returns only once the
+        // dialog has closed, which finishSearch waits for. The wait for the dialog lasts up to
+        // about 10 seconds.
+        CountDownLatch done = new CountDownLatch(1);
+        searchDone = done;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                enter(box, text);
+            } finally {
+                done.countDown();
+            }
+        });
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -198,7 +240,7 @@
 
         // uncheck one and OK: the rest is selected
         SearchResultsDialog dialog = openResults(box, "recurring");
-        onEdt(() -> {
+        inDialog(dialog, () -> {
             // Every task is listed, but only the matches start checked.
             assertEquals(SPVFrame.getProject().getTasks().size(), dialog.tableModel.getRowCount());
             assertEquals(Boolean.TRUE, dialog.tableModel.getValueAt(rowOf(dialog, 7), 0));
@@ -208,12 +250,16 @@
             dialog.table.setValueAt(Boolean.FALSE, rowOf(dialog, 7), 0);
             find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
         });
-        assertFalse(dialog.isVisible());
-        assertEquals(List.of(6, 8), selected());
+        // The selection is checked once the search has returned, and on the event dispatch thread.
+        finishSearch();
+        onEdt(() -> {
+            assertFalse(dialog.isVisible());
+            assertEquals(List.of(6, 8), selected());
+        });
 
         // the links apply at once; Cancel restores the selection of the search
         SearchResultsDialog second = openResults(box, "recurring");
-        onEdt(() -> {
+        inDialog(second, () -> {
             JLabel none = find(second.getContentPane(), JLabel.class, "Check None");
             // The link labels react to MOUSE_CLICKED alone; no press or release is needed.
             none.dispatchEvent(new MouseEvent(none, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -224,17 +270,26 @@
             assertEquals(List.of(3), selected());
             find(second.getContentPane(), AbstractButton.class, "Cancel").doClick();
         });
-        assertEquals(List.of(6, 7, 8), selected());
+        finishSearch();
+        onEdt(() -> {
+            assertFalse(second.isVisible());
+            assertEquals(List.of(6, 7, 8), selected());
+        });
 
         // closing the window is a Cancel
         SearchResultsDialog third = openResults(box, "related 6");
-        onEdt(() -> {
+        inDialog(third, () -> {
             JLabel all = find(third.getContentPane(), JLabel.class, "Check All");
             all.dispatchEvent(new MouseEvent(all, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             third.dispatchEvent(new WindowEvent(third, WindowEvent.WINDOW_CLOSING));
         });
-        // Closing the window restores the selection of this search, tasks 20 and 21, not all rows.
-        assertEquals(List.of(20, 21), selected());
+        finishSearch();
+        onEdt(() -> {
+            // The dialog is gone and the search has returned; closing the window restores the
+            // selection of this search, tasks 20 and 21, not all rows.
+            assertFalse(third.isVisible());
+            assertEquals(List.of(20, 21), selected());
+        });
     }
 
     @Test
